The version check that every main class must pass is weaker than it claims. Each main is only ever started with one spelling of the flag, chosen by its position in the scan. A class that answers "-version" but not "-v", or the reverse, can pass depending on where it sorts. The scan also counts any static main(String[]) as an entry point, including non-public or non-void ones the java launcher refuses to start. Every real entry point should be checked with both spellings, and failures should say which flag failed and what the process printed.

The class scan in mainClasses walks the class directory Driver was loaded from. It loads each class without initializing it and asks for a declared main(String[]). It keeps the class whenever that method is static. The launcher asks for more than that. It starts only a public static void main(String[]). A package-private or private static helper that happens to be called main, or one returning something other than void, is picked up by the scan. The launcher would then refuse to run it, the process exits non-zero, and the version test fails on a class that was never an entry point. The filter should match what the launcher accepts: public, static and a void return type. Those three checks all come from the Method already in hand, through getModifiers and getReturnType, so nothing new is needed.

The bigger gap is in everyMainAnswersTheVersionQuery. The loop picks the flag by index: i % 2 == 0 gives "-version", otherwise "-v". So each class is tested with exactly one spelling, and which one depends on where Files.walk puts it. Take a scan of 45 mains. The class at index 1 only ever sees "-v" and the class at index 2 only "-version". If the class at index 1 handled only "-version", the test would still pass. Adding or removing an unrelated class shifts every index after it and silently changes which spelling each of those classes is held to. The comment says the test alternates both spellings, but no single main is ever shown to accept both.

I want each main run with each flag. One option is to start both runs for every class up front. That doubles the number of JVMs alive at once, from one per main to two, more than 80 given the guard that requires over 40 mains. That is a lot of simultaneous processes for a unit test. Instead I run the whole set in two rounds, one per flag. Within a round, every process still starts before any is waited on, as the test does now, so peak concurrency stays where it is. The total number of runs doubles. With 45 mains that means 90 runs: 45 with "-version", then 45 with "-v".

The failure messages are also thin. Today the exit-code assertion carries only the class name, so when a main exits non-zero the reason is lost. I put the flag in the label and attach the error stream to the exit-code assertion. The version-banner assertion gets the captured standard output, so a wrong banner shows what was printed. One ordering point matters. The message string is built before assertEquals runs, so if waitFor() were called inside the call, the error stream would be read while the process might still be writing. I store the exit code from waitFor() first and only then read the streams. That is also how the help test uses getErrorStream, after executeAndWait. Each stream is still read through toString, just as the test does now.

None of the checks get looser. The guard that Driver is present and that more than 40 mains are found stays as it is, still computed from the same scan. The scan can now return fewer names than before, because non-public or non-void mains drop out. If the project has a handful of such helpers, the count could in principle fall to 40 or below and trip the guard. That is probably not the case, since the guard counts real launchable mains, but it is worth keeping in mind. Every main that remains must exit 0 and print the "@(#)ptk2 2.6 200512221217 (" banner first, now for both spellings instead of one.

A class whose main is public static void behaves exactly as before in the scan. A class with static int main(String[]) or a private static main(String[]) is now left out. Before, it was included and probably failed the exit-code check. The comment about loading without initialization stays true, and I extend it to say that only a launchable signature counts.

helpShowsAMessageDialog and the scan's class-loading path need no change. The help test starts Driver by name directly and does not depend on mainClasses.

Afterwards, a main that handles only one spelling fails with a message naming the class and the missing flag, whatever its position in the scan. A non-public static main no longer causes a failure.

@@ -30,9 +30,11 @@
                 String name = root.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 try {
                     // Loaded without initializing, so no static initializer runs; only a main
-                    // declared by the class itself counts.
+                    // declared by the class itself counts, and only with the public static void
+                    // signature the java launcher will actually start.
                     Method main = Class.forName(name, false, Driver.class.getClassLoader()).getDeclaredMethod("main", String[].class);
-                    if (Modifier.isStatic(main.getModifiers())) {
+                    int mods = main.getModifiers();
+                    if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && main.getReturnType() == void.class) {
                         names.add(name);
                     }
                 } catch (NoSuchMethodException none) {
@@ -47,15 +49,24 @@
         List<String> names = mainClasses();
         // Guards the scan itself: Driver must be found among more than 40 mains.
         assertTrue(names.toString(), names.contains("com.ge.med.ptk.Driver") && names.size() > 40);
-        List<ExecWrapper.ProcessWrapper> runs = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            // Alternates both spellings of the flag; all processes start before any is waited on.
-            runs.add(new ExecWrapper(names.get(i), null, null, null, new String[] { i % 2 == 0 ? "-version" : "-v" }, null).execute());
-        }
-        for (int i = 0; i < names.size(); i++) {
-            assertEquals(names.get(i), 0, runs.get(i).waitFor());
-            // Every main must print the same version banner first.
-            assertTrue(names.get(i), runs.get(i).getInputStream().toString().startsWith("@(#)ptk2 2.6 200512221217 ("));
+        // Every main must answer both spellings of the flag, one round per spelling so no more
+        // processes run at once than there are mains.
+        for (String flag : new String[] { "-version", "-v" }) {
+            List<ExecWrapper.ProcessWrapper> runs = new ArrayList<>();
+            // All processes of one round start before any is waited on.
+            for (String name : names) {
+                runs.add(new ExecWrapper(name, null, null, null, new String[] { flag }, null).execute());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                ExecWrapper.ProcessWrapper run = runs.get(i);
+                String label = names.get(i) + " " + flag;
+                // Wait first, so the streams are complete before they go into the messages.
+                int exit = run.waitFor();
+                assertEquals(label + ": " + run.getErrorStream().toString(), 0, exit);
+                String out = run.getInputStream().toString();
+                // Every main must print the same version banner first.
+                assertTrue(label + ": " + out, out.startsWith("@(#)ptk2 2.6 200512221217 ("));
+            }
         }
     }
 
